SetupPaymentFragmentInjector always takes its PaymentApi from the component's Retrofit provider. Nobody can fill a setup-payment fragment against another implementation, such as a stub in a UI test, without replacing Retrofit for the whole component. Let whoever creates the injector optionally choose where the PaymentApi comes from. Creating it from the component alone must keep working as it does now, and either way one injector uses one PaymentApi.

Today the only constructor takes an AppComponent, stores it and calls initialize, which wraps a DataServiceFactory built on component.retrofitProvider with the argument 22. The result goes into paymentApiProvider and, a few lines later, into the DataSourceFactory. The source of the PaymentApi is therefore fixed inside a private method. The field is public and not final, so assigning it from outside looks like a way round, but it comes too late: the data source has already been given the Retrofit-backed provider by the time the constructor returns.

The choice has to be made before initialize runs, so I want it at construction. I add a second public constructor that takes the component and a javax.inject.Provider of PaymentApi, and the existing one delegates to it with the Retrofit source. A setter would have to rebuild everything derived from the data source. Swapping component.retrofitProvider would reach every other consumer of that provider, which is far too wide for one screen. I take a provider rather than a ready PaymentApi because the DataServiceFactory is already used as one, so both sources pass through the same code and creation stays lazy.

DoubleCheck.provider stays in initialize and wraps whatever source arrives. That keeps the comment about one PaymentApi per injector true for supplied sources as well, even if the caller's provider builds a new object on every get. If the caller passes a provider that DoubleCheck has already wrapped, DoubleCheck hands it back as it is, so there is no double layer. A null source fails during construction, because DoubleCheck rejects a null delegate, and I see no need for a check of my own. The Retrofit source moves to a small static helper, since it has to be computed in the this(...) call before the instance exists. The helper carries its own unchecked suppression, because the conversion may need one there.

Two cases show the difference. With new SetupPaymentFragmentInjector(component), the data source gets a memoized DataServiceFactory over component.retrofitProvider and 22, both now and afterwards. SetupPaymentFragmentFactory creates the injector in exactly this form, so it needs no change. With a provider that returns a stub, today the best a caller can do is assign paymentApiProvider afterwards: the field then yields the stub while the data source still holds the Retrofit one. With the new constructor, the field and the data source share one provider, and both yield the stub.

Only the PaymentApi is replaced. Preferences in the data source still come from component.preferenceHelperProvider, and the new Javadoc says that everything else stays with the component. The header comment also needs a correction, since it names Retrofit as the only source. A test should pass a counting provider, check that it is not called during construction, then call paymentApiProvider.get() twice and expect the same instance and a count of one. A second test should check that the one-argument constructor still resolves through the component's Retrofit provider.

@@ -1,6 +1,7 @@
 /*
  * Builds a memoized PaymentMethodViewModel for a SetupPaymentFragment. initialize memoizes one
- * PaymentApi from the component's Retrofit provider, wraps it with preferences in a
+ * PaymentApi, taken from the component's Retrofit provider unless the creator of the injector
+ * supplies another source, wraps it with preferences in a
  * DataSourceFactory, and derives six factories from that data source. CampaignViewModelFactory
  * takes those six, a session-based service factory and two component providers, and its result is
  * memoized per injector. inject then sets the fragment's Android injector, view-model factory and
@@ -39,18 +40,32 @@
     public javax.inject.Provider<androidx.lifecycle.ViewModel> paymentViewModelProvider;
 
     public SetupPaymentFragmentInjector(AppComponent appComponent) {
+        this(appComponent, retrofitPaymentApi(appComponent));
+    }
+
+    /**
+     * Fills fragments against the PaymentApi of paymentApiSource instead of the Retrofit one.
+     * The source is asked lazily and its result is memoized, so it need not return the same
+     * instance each time. Every other dependency still comes from the component.
+     */
+    public SetupPaymentFragmentInjector(
+            AppComponent appComponent, javax.inject.Provider<PaymentApi> paymentApiSource) {
         component = appComponent;
 
         // initialize must complete before inject, because inject reads paymentViewModelProvider.
-        initialize();
+        initialize(paymentApiSource);
+    }
+
+    // Static because it runs before the instance exists, in the call to the other constructor.
+    @SuppressWarnings("unchecked")
+    private static javax.inject.Provider<PaymentApi> retrofitPaymentApi(AppComponent appComponent) {
+        return new DataServiceFactory(appComponent.retrofitProvider, 22);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize() {
+    private void initialize(javax.inject.Provider<PaymentApi> paymentApiSource) {
         // Wrapped by DoubleCheck.provider so the same PaymentApi is returned for this injector's lifetime.
-        paymentApiProvider =
-                dagger.internal.DoubleCheck.provider(
-                        new DataServiceFactory(component.retrofitProvider, 22));
+        paymentApiProvider = dagger.internal.DoubleCheck.provider(paymentApiSource);
         // Every factory field below receives this one dataSource, so they all share the memoized
         // PaymentApi.
         DataSourceFactory dataSource = new DataSourceFactory(paymentApiProvider, component.preferenceHelperProvider, 1);
